The drawers built by createDictDrawer and createTrainerDrawer show login state and the dictionary icon, but their two course views are never bound. Only the drawer rebuilt inside onFragmentSelected gets its courses. So whenever the host builds a fresh drawer after a course has been chosen, the course entries fall back to whatever the layout holds until the next selection. The drawers should remember the last valid course selection and show the same courses no matter which path built them. Drawers built before any valid selection should look exactly as they do today.

There are three places that inflate R.layout.drawer_container. createDictDrawer and createTrainerDrawer each inflate it with no parent, call updateLoginDrawer with the session they are handed, call updateDictIcon(view) and return the view. onFragmentSelected does the same inflation in one case: the container holds exactly one child and InputValidator.isValid(tag) is true. It then applies the login state from Logger.getUserSession(), adds the view to drawerContainer, looks up view_course_1 and view_course_2, and passes them to CourseLauncher.bindCourseViews together with productController.getProducts() and the tag.

Only that third path binds the course views. The tag it binds lives only as a parameter of onFragmentSelected, so nothing keeps it. If the host calls createDictDrawer or createTrainerDrawer after a selection, the new drawer has login state and an icon but unbound course entries. They stay that way until another valid selection happens while the container holds a single child. The two drawer kinds come from the same layout, so they hold the same course views. Nothing justifies treating them differently from the rebuilt one.

The fix is to keep the last valid tag in a field and let every drawer builder bind the course views to it when it exists. I update the field in onFragmentSelected whenever the tag passes InputValidator.isValid. I update it no matter how many children the container has. The remembered value means "the course the user last chose", not "the course the last rebuild used". An invalid tag leaves the field alone. That matches the existing rule that an invalid tag keeps the current drawer as it is.

Once three places inflate and apply the login state, that pair belongs in one private helper. The comment about inflating with no parent and attachToRoot false moves there, since it describes the helper now. The binding goes into a second helper, bindRememberedCourses. It returns early while no tag is remembered, and otherwise does the same two findViewById calls and the same CourseLauncher.bindCourseViews call that onFragmentSelected makes today. The rebuild in onFragmentSelected then calls that helper instead of its own copy. There is one binding routine, and the rebuilt drawer and the freshly built drawers cannot drift apart.

Another option suggested by the code is to store the two TextViews, or the last drawer view, and rebind those. That ties the state to a view that the container may already have dropped. The rebuild calls removeAllViews, and the host decides where the other drawers go. A plain String tag has no lifecycle issues, and it is exactly what CourseLauncher.bindCourseViews takes. I also do not pass the tag into createDictDrawer or createTrainerDrawer. Their signatures are overrides of LayoutActivity and have to stay as they are.

The early return checks for null and does not call InputValidator.isValid again. The field is only ever assigned a tag that has already passed isValid, so null is the only "nothing selected" state. This also avoids handing null to the validator, which I have not checked. Before the first valid selection the dict and trainer drawers come out exactly as now: inflated, login state applied, icon updated, course views untouched. Because of the early return, productController is not touched in that case either. That matters if the host builds drawers early, before the controller has products.

Inside onFragmentSelected I compute the validity once into a local and use it for both the remembering and the existing condition. This changes one detail. Before, the && meant isValid ran only when the container had one child. Now it runs on every selection. It is a plain check on a string and it already runs on most selections, so I accept this. The order of the visible effects stays as it is: productController.select, setMode(1) and the search reset come first, the rebuild follows, and updateDictIcon() with no argument still runs last on every selection. The comment about rebuilding on later valid selections remains true, because the condition is unchanged.

In the builders the order is login, then icon, then courses. The icon update keeps its old position right after the login state, and binding comes last. In the rebuild the view is added to the container before binding, as it is today.

Here is an example. The user selects the valid tag "a1" while the container holds one child. Today the drawer is rebuilt and its courses are bound to "a1". Later the host calls createTrainerDrawer, and the result has unbound course views. With the change, the rebuild behaves the same and remembers "a1", and createTrainerDrawer returns a drawer whose view_course_1 and view_course_2 are bound to "a1" against productController.getProducts() at that moment. Now suppose the next selection is a tag that fails isValid. Under both versions nothing is rebuilt. Under the new version the field still holds "a1", so a dict drawer built afterwards still shows the "a1" courses.

A second example is a valid tag "b2" selected while the container holds two children. Today nothing is rebuilt and "b2" is forgotten. Now nothing is rebuilt either, but "b2" becomes the remembered tag, and the next drawer built through createDictDrawer binds to "b2". That is the point of the change: the drawers follow the user's choice, not the accident of how many children the container had.

A test should check three things. Drawers built before any selection never reach CourseLauncher.bindCourseViews. After a valid selection both createDictDrawer and createTrainerDrawer bind to that tag. An invalid selection does not replace the remembered tag. One more check should confirm that the rebuild inside onFragmentSelected still binds to the selected tag and still ends with updateDictIcon(). I also update the class header comment so it describes the remembered tag.

@@ -4,7 +4,8 @@
  * dialog when the session from Logger is logged in, and otherwise goes through SettingsDialogs.
  * Selecting a fragment selects the product, sets app mode 1 and resets search input. When the
  * drawer container holds exactly one child and the tag is valid, that child is replaced by a fresh
- * drawer whose two course views are bound to the tag.
+ * drawer whose two course views are bound to the tag. Every valid tag is remembered, and drawers
+ * built later for the dictionary or the trainer bind their course views to the last one as well.
  */
 package org.pelmeto.pda.android.layout;
 
@@ -21,6 +22,10 @@
 
 public class ContainerActivity extends LayoutActivity
 {
+    // Last tag that passed InputValidator.isValid in onFragmentSelected, or null before the first
+    // valid selection. Every drawer built by this activity binds its course views to it.
+    private String lastCourseTag;
+
     @Override
     public LayoutPresenter createStartFragment()
     {
@@ -30,20 +35,19 @@
     @Override
     public View createDictDrawer(UserSession session)
     {
-        // Inflated with no parent and attachToRoot false, so the caller decides where the view is
-        // attached. The trainer drawer below is built the same way from the same layout.
-        View view = getLayoutInflater().inflate(R.layout.drawer_container, null, false);
-        updateLoginDrawer(view, session);
+        // The trainer drawer below is built the same way from the same layout.
+        View view = inflateDrawer(session);
         updateDictIcon(view);
+        bindRememberedCourses(view);
         return view;
     }
 
     @Override
     public View createTrainerDrawer(UserSession session)
     {
-        View view = getLayoutInflater().inflate(R.layout.drawer_container, null, false);
-        updateLoginDrawer(view, session);
+        View view = inflateDrawer(session);
         updateDictIcon(view);
+        bindRememberedCourses(view);
         return view;
     }
 
@@ -78,17 +82,20 @@
         productController.select(tag);
         AppState.getInstance().setMode(1);
         searchInputController.reset();
+        boolean validTag = InputValidator.isValid(tag);
+        if (validTag) {
+            // Remembered whether or not the drawer is rebuilt, so that drawers built later show
+            // the courses of the last valid selection. An invalid tag keeps the remembered one.
+            lastCourseTag = tag;
+        }
         // After the rebuild the container again holds exactly one child. Every later selection
         // with a valid tag therefore rebuilds the drawer again, while an invalid tag keeps the
         // current one.
-        if ((drawerContainer.getChildCount() == 1) && InputValidator.isValid(tag)) {
+        if ((drawerContainer.getChildCount() == 1) && validTag) {
             drawerContainer.removeAllViews();
-            View view = getLayoutInflater().inflate(R.layout.drawer_container, null, false);
-            updateLoginDrawer(view, Logger.getUserSession());
+            View view = inflateDrawer(Logger.getUserSession());
             drawerContainer.addView(view);
-            TextView course_1_view = (TextView) view.findViewById(R.id.view_course_1);
-            TextView course_2_view = (TextView) view.findViewById(R.id.view_course_2);
-            CourseLauncher.bindCourseViews(this, productController.getProducts(), course_1_view, course_2_view, tag);
+            bindRememberedCourses(view);
         }
         // Runs on every selection, whether or not the drawer was rebuilt.
         updateDictIcon();
@@ -99,4 +106,24 @@
     {
         productController.login(login, password, false);
     }
+
+    private View inflateDrawer(UserSession session)
+    {
+        // Inflated with no parent and attachToRoot false, so the caller decides where the view is
+        // attached.
+        View view = getLayoutInflater().inflate(R.layout.drawer_container, null, false);
+        updateLoginDrawer(view, session);
+        return view;
+    }
+
+    private void bindRememberedCourses(View view)
+    {
+        // Before the first valid selection the course views stay as the layout inflates them.
+        if (lastCourseTag == null) {
+            return;
+        }
+        TextView course_1_view = (TextView) view.findViewById(R.id.view_course_1);
+        TextView course_2_view = (TextView) view.findViewById(R.id.view_course_2);
+        CourseLauncher.bindCourseViews(this, productController.getProducts(), course_1_view, course_2_view, lastCourseTag);
+    }
 }
